While a gallery page is shown, the streams reported to the display layout manager can come out in a different order from the grid on screen. The grid places each member by its position in the paged list, but the reported streams follow the order of the fragment's own nodes. When members are reordered, or someone joins in the middle of a page, the two can disagree and the managed layout puts people in the wrong cells. The reported streams should follow the page's order, without dropping any member that currently has a view.

The presenter serves two consumers that both need to know where each member sits. The fragment's grid asks indexOfPage for each node while laying out its children, and that method answers from pageList.getItems(). The layout manager gets its answer from the provider, whose getStreams hands fragment.getNodes() straight to ShareStreamMapper.buildStreams. So one consumer works from the order of the paged list, and the other from whatever order the fragment returns its nodes in.

Those orders agree after a plain start, because views are bound while walking the items. They have no reason to keep agreeing afterwards. The fragment's node list most likely follows the order in which member views were added, and nothing in the provider lines corrects for that. buildStreams probably keeps the order it is given, and a grid layout only makes sense if its stream list is positional, so a wrong order there means wrong cells. I still want to confirm both of those against the mapper and the fragment.

The simplest failing input is a pure reorder. Say the views were bound as A, B, C and the page now holds C, A, B. Membership is the same, so the diff in onItemsChanged should have nothing to add or remove, and no view is touched. refreshLayout still runs, and the grid asks indexOfPage and gets 0 for C, 1 for A and 2 for B. The provider, however, still passes A, B, C to buildStreams. With the nodes arranged by page items first, it passes C, A, B, which is what the grid draws.

The second case is a member landing in the middle. With views A, B, C and a page that becomes A, D, B, C, only D needs a new view, and if the fragment appends it the nodes read A, B, C, D. Today that is the list reported, although indexOfPage puts D at 1. Under the new lines the walk takes A, then D, then B, then C, and the reported list is A, D, B, C. onRangeChanged has the same exposure, since it binds its inserted nodes without regard to where they fall among the views that stay.

I could try to fix this at the view end, by unbinding and rebinding everything on each change so that the fragment's order happens to match. That would tear down renders for members who only moved, and it would make the reported order depend on a side effect of view creation. Sorting at the point where the streams are reported is cheaper and covers every path at once, whether the layout is pushed by the presenter or pulled later through the registered provider.

Another tempting option is to pass pageList.getItems() to buildStreams directly. I don't want that, because the items are not necessarily the members that have views: bindPage can return without binding anything, and onRangeChanged takes its nodes from MemberNodeManager, not from the page. Reporting the items could announce a stream that has no cell, or omit one that has. The fragment's nodes must keep deciding who is reported, and the page should only decide the order.

So getNodesInPageOrder starts from a copy of the fragment's nodes and walks the page items, moving each match across to the result. Working on a copy matters, because I don't know that getNodes always returns a fresh list and draining a live one would be much worse than a wrong order. I move the fragment's own node object and not the equal item from the page, so buildStreams keeps receiving the same instances as now. Whatever is left when the walk ends goes at the back in its existing relative order, so no member with a view disappears.

The item list itself needs some care. It is probably null until the page has been filled, and it may hold null entries. With a null list the walk is skipped and the nodes come back in the order the fragment gives, exactly what is reported today. Null entries are passed over; they leave gaps in the indices the grid uses, but they don't alter the relative order of the real members. An item without a view simply finds no match.

There is one timing assumption. The helper reads pageList.getItems() when the provider is called, which during onItemsChanged means the page list must already hold the new items when it notifies. That is probably so, but it needs checking, because otherwise the push would carry the previous order. I prefer reading the page over remembering the list passed to the callback, since a second stored order could drift from the one indexOfPage uses.

A test should pin the order passed on by the provider with a fake fragment and page: the reorder giving C, A, B, the mid-page join giving A, D, B, C, and a node absent from the page staying in the list at the end. A null item list should return the nodes unchanged, and the fragment's own list should be intact after the call. The count of reported nodes never changes, so anything based on how many there are is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a gallery fragment's member views in step with a paged list of SubscribedStream items and,
- * while shown, feeds the current grid to DisplayLayoutManager. start binds views for the items
+ * while shown, feeds the current grid to DisplayLayoutManager, with the streams listed in the
+ * order of the paged list. start binds views for the items
  * already present and then subscribes to item changes. onItemsChanged diffs the fragment's nodes
  * against the new items, and onRangeChanged rebuilds the views from MemberNodeManager's nodes
  * inside the range. Both end in refreshLayout, which pushes a layout only between show and hide
@@ -109,6 +110,35 @@
         return pageList.getItems().indexOf(page);
     }
 
+    /**
+     * Returns the nodes that currently have a view, in the order of the page items. The grid
+     * places its views by indexOfPage, so this is also the order seen on screen.
+     */
+    private List<SubscribedStream> getNodesInPageOrder() {
+        // Work on a copy, since matched nodes are taken out of this list below.
+        List<SubscribedStream> remaining = new LinkedList<SubscribedStream>(fragment.getNodes());
+        List<SubscribedStream> ordered = new LinkedList<>();
+
+        // The items can be null before the list is filled; the nodes then keep their own order.
+        if (pageList.getItems() != null) {
+            for (SubscribedStream item : pageList.getItems()) {
+                if (item == null) {
+                    continue;
+                }
+
+                // Items without a view are skipped, and the fragment's own node object is kept.
+                int index = remaining.indexOf(item);
+                if (index >= 0) {
+                    ordered.add(remaining.remove(index));
+                }
+            }
+        }
+
+        // Nodes that have a view but are not among the items go last, so none is lost.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     private void bindPage(SubscribedStream page) {
         if (page == null) {
             return;
@@ -150,6 +180,8 @@
             }
         });
 
+        // Needed even when nothing was inserted or removed: the items may only have changed
+        // places, and the streams are reported in page order.
         refreshLayout();
     }
 
@@ -182,6 +214,8 @@
             }
         }
 
+        // The position of a new node among the kept ones is not considered here; the layout
+        // provider puts the nodes in page order when it reports them.
         for (SubscribedStream page : inserted) {
             bindPage(page);
         }
@@ -218,12 +252,13 @@
 
     private LayoutProvider getLayoutProvider() {
         if (layoutProvider == null) {
-            // The provider is created once and reads the fragment's nodes at each call, so it
-            // always reflects the current views.
+            // The provider is created once and reads the fragment's nodes and the page items at
+            // each call, so it always reflects the current views and their current order.
             layoutProvider = new LayoutProvider() {
                 @Override
                 public List<StreamType> getStreams() {
-                    return ShareStreamMapper.buildStreams(session, fragment.getNodes());
+                    // The fragment's nodes decide who is reported, the page items in what order.
+                    return ShareStreamMapper.buildStreams(session, getNodesInPageOrder());
                 }
 
                 @Override
